The length thresholds used for shape recognition, such as knee point spacing, the line mistaken thresholds, the arrow minimum lengths and polyline point spacing, keep the size they had when they were first read. If the display density changes while the process is alive, strokes are then judged against lengths computed for the old density. These lengths should follow the current display metrics whenever they are used. Values that are percentages, ratios or angles should behave as they do today, and existing callers must compile unchanged.

Every value in HWRConfigurations is a val with an initializer, so ResManager is asked once, when the object is first accessed, and the answer stays for the life of the process. The header comment says so openly: a later change to the resources is not seen. For a plain ratio that is harmless. For a dimension resource it is a bug, because a dimension is normally declared in dp and resolved to pixels with the density in force at that moment.

Density can change without a process restart: the user changes the display size setting, or the window moves to a display with another density. Android then updates the configuration and typically recreates activities, but a Kotlin object survives that. Suppose arrow_minimum_length were 20dp. If the object is first accessed at density 2.0, arrowMinimumLength is 40 pixels, and after a move to density 3.0 it is still 40, although the same physical length is now 60 pixels. With a lookup on each read it gives 40 before the move and 60 after it. In the same way, an 8dp polyline_point_spacing stays at 16 today, where it should become 24.

The fix is to turn the properties backed by getDimension into properties with a getter: the five line lengths, the three arrow lengths and polylinePointSpacing. I leave the getFloat values alone. They are fractions, ratios and degrees, which do not scale with density. AngleVerification, for example, multiplies angleLineStraightThresholdPercent by a measured line length, and CurvyBracketVerification compares bracketArrowHeightMistakenPercent with a distance divided by a rectangle height. Both stay correct at any density as long as the measured lengths are current.

I considered keeping the stored values and adding a refresh function to be called on a configuration change. That would make the properties mutable, and it would work only if some component remembered to call the function at the right time. A getter needs no such cooperation. Its price is a resource lookup per read, which should be small because dimension lookups are cheap. A predictor that reads a threshold inside a loop over many points could copy it into a local first, but whether any does so still has to be checked.

For callers the change is compatible. The property names stay, and the type is still inferred from the same getDimension call, now through the getter expression, so it cannot drift. Kotlin code reads the properties with the same syntax, and Java code already goes through a generated getter. One difference can be noticed: a dimension that cannot be resolved now fails when that property is read, and no longer while the object is being initialized. Two reads on either side of a density change can also differ, which is the point of the change.

The fix rests on one assumption: ResManager.getDimension must itself resolve against up-to-date resources. It probably goes through a context's resources, but if it holds an old Resources instance or caches results, the getters would keep returning the old number and ResManager would need attention too. That should be confirmed first. The header comment becomes false for the lengths, so it has to state the two behaviours separately, and the KDoc on lineKneePointsSpacing should explain why these properties are read differently from their neighbours. Otherwise someone may later tidy them back into initializers.

A test should read lineMistakenThreshold, arrowMinimumLength and polylinePointSpacing at one density, switch the configuration to another density in the same process, and expect each to match a fresh getDimension call. It should also check that lineMistakenThresholdPercent is the same before and after the switch, and that with no density change repeated reads of a length return equal values.

@@ -1,8 +1,9 @@
 /*
  * Loads shape-recognition tuning values for lines, curves, arrows, triangles, squares, angles,
- * connections and brackets from Android resources through ResManager. Each is a val in an object,
- * so it is read once, when the object is first accessed, and then kept; a later change to the
- * resources is not seen by this object.
+ * connections and brackets from Android resources through ResManager. Values from fraction
+ * resources are read once, when the object is first accessed, and then kept. Values from dimension
+ * resources are looked up on every read, because their size in pixels changes with the display
+ * density, which can change while the process is alive.
  */
 package com.vallezo.android.sdk.hwr.data.constant
 
@@ -14,22 +15,31 @@
     val lineMaxDeltaDegree = ResManager.getFloat(R.fraction.line_max_delta_degree)
     /**
      * Spacing and threshold lengths like this come from dimension resources, unlike the angle and
-     * percent values beside them.
+     * percent values beside them. They depend on the display density, so they use a getter and must
+     * not be stored in an initializer.
      */
-    val lineKneePointsSpacing = ResManager.getDimension(R.dimen.line_knee_points_spacing)
-    val lineAverageKneePointSpacing = ResManager.getDimension(R.dimen.line_average_knee_point_spacing)
-    val lineMistakenThreshold = ResManager.getDimension(R.dimen.line_mistaken_threshold)
+    val lineKneePointsSpacing
+        get() = ResManager.getDimension(R.dimen.line_knee_points_spacing)
+    val lineAverageKneePointSpacing
+        get() = ResManager.getDimension(R.dimen.line_average_knee_point_spacing)
+    val lineMistakenThreshold
+        get() = ResManager.getDimension(R.dimen.line_mistaken_threshold)
     val lineMistakenThresholdPercent = ResManager.getFloat(R.fraction.line_mistaken_threshold_percent)
     val lineMistakenDegreeForRuler = ResManager.getFloat(R.fraction.line_mistaken_degree_for_ruler)
-    val lineMistakenThresholdForArrow = ResManager.getDimension(R.dimen.line_mistaken_threshold_for_arrow)
-    val lineMistakenThresholdForWaveLine = ResManager.getDimension(R.dimen.line_mistaken_threshold_for_wave_line)
+    val lineMistakenThresholdForArrow
+        get() = ResManager.getDimension(R.dimen.line_mistaken_threshold_for_arrow)
+    val lineMistakenThresholdForWaveLine
+        get() = ResManager.getDimension(R.dimen.line_mistaken_threshold_for_wave_line)
     // Curve
     val curveCleanPointsPercent = ResManager.getFloat(R.fraction.curve_clean_points_percent)
     val ellipseTurningPointThresholdPercent = ResManager.getFloat(R.fraction.ellipse_turning_point_threshold_percent)
     // Arrow
-    val arrowMinimumLength = ResManager.getDimension(R.dimen.arrow_minimum_length)
-    val arrowFallbackMinimumLength = ResManager.getDimension(R.dimen.arrow_fallback_minimum_length)
-    val arrowMinimumDistanceToLine = ResManager.getDimension(R.dimen.arrow_minimum_distance_to_line)
+    val arrowMinimumLength
+        get() = ResManager.getDimension(R.dimen.arrow_minimum_length)
+    val arrowFallbackMinimumLength
+        get() = ResManager.getDimension(R.dimen.arrow_fallback_minimum_length)
+    val arrowMinimumDistanceToLine
+        get() = ResManager.getDimension(R.dimen.arrow_minimum_distance_to_line)
     val arrowMaxLengthPercent = ResManager.getFloat(R.fraction.arrow_max_length_percent)
     val arrowMainSegmentMinLengthPercent = ResManager.getFloat(R.fraction.arrow_main_segment_min_length_percent)
     /**
@@ -51,7 +61,8 @@
     val triangleMinPointSpacingPercent = ResManager.getFloat(R.fraction.triangle_min_point_spacing_percent)
 
     // Connection
-    val polylinePointSpacing = ResManager.getDimension(R.dimen.polyline_point_spacing)
+    val polylinePointSpacing
+        get() = ResManager.getDimension(R.dimen.polyline_point_spacing)
 
     // Bracket
     val bracketMinRatio = ResManager.getFloat(R.fraction.bracket_min_ratio)
